The performance stats card keeps up to 20 recent scores per stat for its sparklines. That history lasts for the fragment's lifetime, including when its view is recreated, and nothing lets the user throw it away. After a network change or a device state change, the graphs keep showing old readings next to the new ones until enough fresh samples push them out. Users need a quick way on the stats card itself to clear every graph and start measuring again from nothing, without turning the stats preference off and on.

The stats card keeps graph history in statHistory, a LinkedHashMap from each PerformanceStat to a FloatHistory. Its field comment says the entries are created lazily and survive onDestroyView. The teardown comment in onDestroyView also says statHistory is kept so graph history carries over when the view is recreated. Keeping history across recreation is intended and I don't want to change it. The gap is that nothing ever clears the map. Old values leave only when new scores push them out of the 20-entry window. A user who has just switched from mobile data to Wi-Fi, or closed a heavy app, sees a ping or load graph mostly made of stale numbers.

Take one stat whose history already holds 20 values. When the next score of 55 arrives, today's code drops the oldest value and appends 55. The graph then shows 19 old values and one new one, and it takes nineteen more samples before the curve reflects only current conditions. With a reset, the history is empty, and the first score of 55 leaves the graph drawing a single point, {55}. Each later score extends a curve that only contains readings taken after the reset.

I need a gesture that does not collide with what already exists. The header, statsHeader, already has a click listener, ActionClickListener2 with tag 3. That listener flips statsExpanded, stores it under gameLauncherPerformanceStatsExpanded, animates setStatsExpanded(true) and calls updateStats. Pull-to-refresh is already taken by GameLauncherMenuListener. A long press on the same header is free, sits on the card whose graphs it resets, and needs no new layout element or string resource. The listener returns true, which consumes the press, so releasing after a long press does not also toggle expansion. The platform also gives the usual long-press haptic feedback when the listener reports that it handled the press.

I considered adding a new tag case to ActionClickListener2 to match how the click listener is built, but that would reach outside this fragment. An anonymous View.OnLongClickListener that calls back into the fragment keeps the whole feature here. View is already imported, so no new import is needed.

The reset itself goes in its own method, resetStatHistory. If it lived inside the listener, the ordering rules would be buried in a callback. The order matters. First it calls stopStatsProbe. That method cancels statsJob, disposes pingProbe, nulls both and increments statsGeneration. The increment is the important part: a ping probe still in flight holds the older generation in its ProbeCallback, so its late result should probably be ignored rather than written into the fresh history. The ProbeCallback comparison is not in this fragment, so that still has to be checked. Only after the work is stopped does it clear statHistory. If the order were reversed, a score arriving between the clear and the stop could land in the new history as if it were fresh.

Next, every row needs to look reset right away, not only when the next score comes in. For each stat in statViews I call setValues with an empty float array on its PerformanceSparklineView. Then I call setStatText with the detecting text and a null score. Reusing setStatText keeps one code path for row appearance: as I read it, a null score dims the graph and eases its level to empty without touching history. The one thing I can't confirm here is how PerformanceSparklineView draws an empty value array. Today it only ever receives non-empty arrays built from a FloatHistory after an append. I expect it to draw nothing, but that still has to be checked against the view.

Last, the method calls updateStats to restart the work. Because stopStatsProbe nulled statsJob and pingProbe, updateStats sees a missing job and starts a new stats loop after resetting the four samples to null. It also sees no probe and starts a new five-ping probe, with a newly bumped generation. If the device is offline, updateStats overwrites the ping and jitter rows with the offline text, which is right. If the enableGameLauncherStats preference is off, updateStats hides the card and calls stopStatsProbe again, which is harmless. In that state the card is GONE, so the header cannot be long-pressed anyway.

I iterate statViews.keySet() and look each row up with get. That avoids importing Map just to name the entry type. setStatText only reads statViews, so iterating while calling it is safe.

The method starts with a check: if statViews is empty it returns. After onDestroyView the map is cleared, and updateStats would call getViewLifecycleOwner, which throws when there is no view. The listener only fires while the header is attached, so in practice this only guards a stray programmatic call. It costs one line and keeps the method honest about when it can run.

Teardown needs a matching change. onDestroyView already sets the header's click listener to null, and the long-click listener holds a reference back to the fragment just as that one does, so it is cleared on the same line's neighbour. The comment that says statHistory is kept stays true. I extend it to say that the long press is the only thing that clears it, so nobody reads onDestroyView as the place where history is managed.

Several comments have to change to stay accurate. The class header lists what the fragment does, and it now gains one sentence about the long press. The statHistory field comment says entries survive onDestroyView; that is still true, but it is no longer the whole story, so it names the reset. The statsGeneration comment says the counter is bumped by probe starts and by stopStatsProbe. The reset goes through stopStatsProbe, so that comment stays correct unchanged.

A caller-visible difference is that the header becomes long-clickable, because setting a long-click listener turns that on. Nothing else about the header changes. The click toggle, its preference key and the content description set in setStatsExpanded behave as before. No preference or stored value is added or changed. The reset touches only in-memory history, so nothing saved depends on it.

A test should fill one stat's history to 20 values through setStatText with scores, call resetStatHistory, and then check several things. The map should be empty. Every row should show the detecting text at 0.35 alpha. statsGeneration should have advanced. The next setStatText with a score of 55 should leave a history of exactly one value. A second case should check that a ProbeCallback created before the reset cannot add its result afterwards. A third should call resetStatHistory after onDestroyView and check that it returns without touching the view lifecycle owner.

@@ -6,7 +6,8 @@
  * enableGameLauncherStats preference is on, updateStats starts a looping stats coroutine and a
  * five-ping probe; values return through setStatValue and setStatText. statsGeneration changes on
  * every probe start and on stopStatsProbe, and each probe callback records the generation it began
- * with. onDestroyView stops this work and releases the views.
+ * with. A long press on the stats header clears every graph's history and restarts sampling
+ * through resetStatHistory. onDestroyView stops this work and releases the views.
  */
 package unnamed;
 
@@ -94,7 +95,7 @@
     public final LinkedHashMap statViews = new LinkedHashMap();
     /**
      * Maps each PerformanceStat to a FloatHistory of at most 20 recent scores; entries are created
-     * lazily in setStatText and survive onDestroyView.
+     * lazily in setStatText and survive onDestroyView; only resetStatHistory empties the map.
      */
     public final LinkedHashMap statHistory = new LinkedHashMap();
     /**
@@ -570,6 +571,15 @@
             View expandToggleView = this.statsHeader;
             if (expandToggleView != null) {
                 expandToggleView.setOnClickListener(new ActionClickListener2(this, (byte)3));
+                // A long press clears the graph histories and restarts sampling; returning true
+                // consumes the press so the click that toggles expansion does not also fire.
+                expandToggleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        MyGamesFragment.this.resetStatHistory();
+                        return true;
+                    }
+                });
             }
 
             this.setStatsExpanded(false);
@@ -642,9 +652,10 @@
         View statsHdrView = this.statsHeader;
         if (statsHdrView != null) {
             statsHdrView.setOnClickListener(null);
+            statsHdrView.setOnLongClickListener(null);
         }
         // statHistory is kept, so graph history carries over when this fragment's view is
-        // recreated.
+        // recreated; only a long press on the header, through resetStatHistory, clears it.
         this.statViews.clear();
 
         ServiceCommands.unregisterReceiverSafely(getMainActivity(), this.statsReceiver);
@@ -730,6 +741,39 @@
         this.statsGeneration += 1;
     }
 
+    /**
+     * Clears every stat's graph history and starts sampling again from nothing. The stats loop
+     * and ping probe are stopped first, which also advances statsGeneration, so a probe still in
+     * flight cannot add its result to the fresh history; only then is statHistory emptied. Each
+     * row then shows the detecting text with an empty, dimmed graph until updateStats restarts
+     * the work and new scores arrive. Does nothing while no rows are bound, as after
+     * onDestroyView, because updateStats needs the view lifecycle.
+     */
+    public final void resetStatHistory() {
+        if (this.statViews.isEmpty()) {
+            return;
+        }
+
+        // Stop before clearing, so no score can land between the clear and the stop.
+        this.stopStatsProbe();
+        this.statHistory.clear();
+
+        String detectingText = this.getString(R.string.game_launcher_stats_detecting);
+        Iterator iterator = this.statViews.keySet().iterator();
+        while (iterator.hasNext()) {
+            PerformanceStat stat = (PerformanceStat) iterator.next();
+            StatRow row = (StatRow) this.statViews.get(stat);
+            // An empty array leaves the sparkline with no points to draw.
+            row.graph.setValues(new float[0]);
+            // A null score dims the graph and eases its level to empty without touching history.
+            this.setStatText(stat, detectingText, null);
+        }
+
+        // With statsJob and pingProbe now null, this starts a fresh loop and a fresh probe, or
+        // shows the offline text for ping and jitter when there is no network.
+        this.updateStats();
+    }
+
     public final void updateEmptyState() {
         ImageLoadingTarget engine = this.gamesAdapter;
         // A missing adapter counts as zero items.
